The feedback screen opens the soft keyboard 200 ms after setup, but that delayed opening is never tied to the screen's lifetime. If the screen closes before the delay runs out, focus is still requested and the keyboard is still asked to open for an activity that is going away. When the user closes the screen while typing, the keyboard also stays up during the closing slide instead of going away with the screen. The keyboard should open only while the screen is really still showing, and it should be dismissed whenever the screen closes, however the close happens.

Right now initView hands an anonymous Runnable to UiUtils.postDelayed with a delay of 200. The Runnable calls binding.inputEdit.requestFocus() and then KeyboardUtil.showKeyboard(activity, binding.inputEdit). Nothing keeps a reference to that Runnable, so nothing can take it back. The only thing that limits it is the delay. Whatever the activity does in those 200 ms, the task runs when the delay is up.

The closing path has the opposite gap. finishWithAnimation goes straight to ActivityStack.getInstance().finishActivity(activity) and then overrides the transition with slide_enter_right and slide_exit_left. Nothing in that path touches the input method. The screen exists to take typed text, and the keyboard is opened for the user on purpose, so in the normal flow the user closes the screen while the keyboard is showing. The keyboard then lingers over the slide-out until the system notices the window has lost focus.

Two concrete cases show the difference. First, say the view model fires finishEvent 100 ms after initView, for example because the user taps back or submit straight away. Today, finishWithAnimation runs at 100 ms, and at 200 ms the orphaned task still asks a finishing activity's EditText for focus and calls showKeyboard on it. After the change, the pending task is removed at 100 ms and nothing happens at 200 ms. Second, the user types a message with the keyboard open and submits. Today the keyboard is still up when the slide starts. After the change, it is asked to hide before finishActivity is called, so the screen slides out without the keyboard over it.

To make the opening cancellable, I need to own the queue it is posted to. I could keep using UiUtils.postDelayed and try to cancel through UiUtils as well. But the file only ever calls postDelayed there, and I would be guessing at a matching removal method. View.postDelayed on the input itself is the other obvious choice. However, this runs in initView, probably before the view is attached, and then the timing depends on when the attach happens. A Handler bound to the main Looper, held as a field of the activity, keeps the 200 ms measured from the same moment as today, and removeCallbacks on it is certain to work. The Runnable becomes a field as well, so the same instance can be posted and removed. It only reads binding when it runs, so creating it during construction is safe.

Cancelling covers finishes that happen while the task is still queued. It does not cover a task that has already started on a finishing activity in some path I have not thought of. So the Runnable also returns early when isFinishing() or isDestroyed() is true. That is a cheap second guard and does not change the normal case, where the activity is neither finishing nor destroyed 200 ms after setup, so focus and keyboard behave exactly as now.

For hiding, the file's only keyboard helper is KeyboardUtil.showKeyboard. I will not assume a hide counterpart exists there. The platform InputMethodManager does exactly what is needed: getSystemService(Context.INPUT_METHOD_SERVICE) and then hideSoftInputFromWindow with the input's window token and flags of 0. I null-check the manager, because getSystemService is allowed to return null. The cast and the call need imports for Context and InputMethodManager, along with Handler and Looper for the queue.

Where to hide and cancel is the main design question. finishWithAnimation is the path this file controls, and it probably also handles the back button in BaseActivity, since it is declared there as an overridable hook. I cannot be sure every close goes through it, though. The activity could be finished by ActivityStack on behalf of some other screen, or by a plain finish() somewhere. So in addition to finishWithAnimation, I override onPause and, when isFinishing() is true, cancel and hide there too. onPause runs for every kind of finish once the screen has been resumed. Limiting the hide to isFinishing() means that sending the app to the background or opening another screen on top leaves the keyboard to the system, exactly as today. Hiding twice, once in finishWithAnimation and once in onPause, is harmless.

onDestroy also removes the pending task before calling super.onDestroy(). I call it first because the base class may tear down the binding in its own onDestroy, and removing callbacks from the Handler does not touch binding anyway. This catches destruction paths that skip finishing, such as a configuration change. In that case the old instance's queued task would otherwise run against the old instance, while the new instance schedules its own.

In finishWithAnimation, the order is: cancel, hide, then ActivityStack.finishActivity, then overridePendingTransition. Hiding before finishActivity matters because the window token of binding.inputEdit is still valid at that point. The transition override stays directly after the finish, as the existing comment asks. I keep that comment and add one for the keyboard step. The comment above the post in initView says the work is deferred so it happens after initView returns. That stays true, but it needs to mention that the task can now be withdrawn. The file header also says the keyboard opens shortly after setup and the activity only reacts to finishEvent by closing. It should now say that the opening is skipped if the screen is closing and that the keyboard is hidden on close.

Nothing public changes. start and startWithExtras keep their signatures and their slide_enter_left and slide_exit_right transition. The callers, the score dialog and the user settings screen, each just call start(activity), so they behave as before. getLayoutId, getVariableId and the finishEvent observer are untouched.

A test should pin down three things. Finishing the activity before 200 ms has passed leaves no pending task on the main looper, and showKeyboard is never called. After a normal start, the input has focus once the looper has advanced 200 ms. Triggering finishEvent with the input focused results in hideSoftInputFromWindow being called with the input's window token before the activity is finished. A Robolectric-style test with a paused main looper could check all three by advancing time explicitly.

@@ -1,14 +1,20 @@
 /*
  * Shows the feedback screen: the title is moved below the status bar, and shortly after setup the
- * input field gets focus and the soft keyboard opens. Text handling lives in FeedbackViewModel,
- * and this activity only reacts to its finishEvent by closing with a slide. start and
+ * input field gets focus and the soft keyboard opens, unless the screen is already closing by then.
+ * Text handling lives in FeedbackViewModel, and this activity only reacts to its finishEvent by
+ * closing with a slide. Whenever the screen closes, a pending keyboard opening is cancelled and the
+ * keyboard is hidden so it does not linger over the closing animation. start and
  * startWithExtras open the screen with the mirrored slide-in.
  */
 package com.draririo.app.ui.set.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +32,26 @@
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
 
+    /**
+     * 进入页面后延迟弹出键盘的时间
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay runs out; then there is nothing
+            // left to type into.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.inputEdit.requestFocus();
+            KeyboardUtil.showKeyboard(activity, binding.inputEdit);
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -34,6 +60,23 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of closing, including finishes that do not go through
+        // finishWithAnimation. Leaving for another screen keeps the keyboard as it is.
+        if (isFinishing()) {
+            cancelPendingKeyboard();
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyboard();
+        super.onDestroy();
     }
 
 
@@ -46,14 +89,9 @@
         binding.titleText.setLayoutParams(titleParams);
 
         // Deferred by 200 ms instead of run inline, so the focus request and the keyboard call
-        // happen after initView has returned rather than during setup.
-        UiUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.inputEdit.requestFocus();
-                KeyboardUtil.showKeyboard(activity, binding.inputEdit);
-            }
-        }, 200);
+        // happen after initView has returned rather than during setup. The task is kept so it can
+        // be withdrawn again if the screen closes before it runs.
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -70,9 +108,23 @@
     @Override
     protected void finishWithAnimation() {
         // Finishing goes through ActivityStack rather than calling finish() directly, and the
-        // override right after replaces the default closing animation.
+        // override right after replaces the default closing animation. The keyboard is dismissed
+        // first, while the input still has a valid window token, so it does not cover the slide.
+        cancelPendingKeyboard();
+        hideKeyboard();
         ActivityStack.getInstance().finishActivity(activity);
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
